Pressing the quests key always opens the quests menu on the server, whatever the player is doing when the message arrives. On a slow connection, a second press reopens a quests menu that is already up, a press sent just after using a chest takes the chest away, and a press that lands after death puts quests over the death screen. The key should open quests only for a living player with no other menu open. A repeat press should change nothing, and a player kept in a different menu should get a brief notice saying why.

pressAction asks very little before it opens the quests menu. The block at the player's position has to be loaded, type has to be 0, and entity has to be a ServerPlayer. Nothing looks at what the player is doing at that moment, so every accepted message leads to an open.

The key handling on the client sends a message with type 0 and pressedms 0, and also calls pressAction directly with the local player. That direct call stops at the ServerPlayer test, so the real decision belongs to the server, and it is made some time after the key went down. The gap between the press and the queued work is the cause here: the player's situation can change in between, and the present condition has no way to notice.

The first example is a quick double press with some latency, so both messages leave before the first menu reaches the client. Today the first one passes type == 0 and the ServerPlayer test and opens quests, and the second passes exactly the same tests and opens it again. Opening a screen probably closes the current container first, so the player likely sees the menu flicker and restart. With the new condition the second message finds a QuestsMenuMenu in f_36096_, canOpenQuests returns false, and the first menu stays as it is.

The second example is a player who uses a chest and presses the key before the chest screen shows up. The server already holds the chest's menu when the message with type 0 runs, and today quests replaces it. Under the new lines the current menu is neither f_36095_ nor a QuestsMenuMenu, so the chest stays and the player gets the text "Close the open menu before opening quests". I want that notice because otherwise the key would look broken: the press is deliberate and its effect is being withheld.

The repeat press gets no notice on purpose. The player asked for quests and quests is what they have, so a message telling them to close it would be wrong. That is why the two refusals have to be told apart, and why a bare comparison with the inventory menu inside the if would not be enough. The death case is silent as well, since the death screen explains itself. It has to be tested first, so that a dead player is turned away before any menu is considered.

I could try to solve this on the client by not sending the message while a screen is showing. That does not close the gap, because in both examples the client has no screen yet at the moment it sends. Only the server knows which menu is current when the message is handled. A cooldown between presses is another option, but any delay I pick would be too short for some connections and annoying on others, and it would do nothing for the chest. Asking about the current state answers the question directly.

Closing quests on a second press is also tempting, but it would make the double press worse: the menu would open and vanish at once. Remembering the press and opening quests when the chest closes goes the other way, since a menu would then appear at a moment the player no longer expects it. Refusing and saying why is the least surprising result.

The order of handling matters for the repeat case. handler passes pressAction to enqueueWork, so two messages from one player run one after the other on the game thread, and the second should see the menu that the first one set. I expect openScreen to set the current menu before it returns, which still deserves a check against the Forge version in use. I am recording this dependence in the comment in handler, because running the action straight from the network thread would quietly undermine it.

The message format and the signature of pressAction stay as they are, so the existing calls with 0 and 0 still compile, and a living player with only their own inventory menu gets quests as today. I place the new check last in the condition, after type and the ServerPlayer test. A value such as type 1 is therefore still ignored without any notice, and the client-side call never reaches the check. The loaded-position test stays in front of all of it. The description at the top of the class needs a sentence on the new rule, since it summarises what pressAction does.

A test should pin down four states for a server player with type 0: nothing else open gives quests; quests already open keeps the same menu instance and sends no text; a chest open keeps the chest and sends the notice once; a dead player gets neither a menu nor a notice. One further case with type 1 and a chest open should show that no notice is sent. The instance comparison in the second state matters most, because a reopened quests menu would still pass a check on its class alone.

@@ -2,8 +2,10 @@
  * Turns a key message from the client into opening the quests menu for the sending player on the
  * server. The message carries only a type and a pressedms value as two ints, and it carries no
  * position. pressAction uses the player's own block position instead, both for the world check and
- * as the menu's position. handler queues pressAction on the game thread, and registerMessage hands
- * the codec and handler to GetlinIvModMod during common setup.
+ * as the menu's position. The menu opens only for a living player who has no other menu open, so a
+ * press that arrives late never replaces what the player is already looking at. handler queues
+ * pressAction on the game thread, and registerMessage hands the codec and handler to GetlinIvModMod
+ * during common setup.
  */
 package net.mcreator.getlinivmod.network;
 
@@ -30,6 +32,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuestMenuOpenMessage {
 	/**
+	 * Shown to a player whose key press is refused because a menu other than the quests menu is open.
+	 */
+	private static final String OTHER_MENU_OPEN = "Close the open menu before opening quests";
+
+	/**
 	 * type selects the action; pressAction acts only on 0, so any other value is received and then
 	 * ignored.
 	 */
@@ -55,19 +62,28 @@
 
 	public static void handler(QuestMenuOpenMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Runs on the game thread via enqueueWork, because opening a menu touches server state.
+		// Runs on the game thread via enqueueWork, because opening a menu touches server state. The
+		// queued actions also run one after another there, so a repeated press sees the menu that the
+		// press before it opened.
 		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Opens the quests menu for type 0 if canOpenQuests allows it at this moment. The player's state is
+	 * read here and not when the key went down, since the player may have opened something else or died
+	 * while the message was on its way. On the client this does nothing, because the local player is no
+	 * ServerPlayer.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		// The check uses the player's current position from m_20183_, since the message itself has
 		// no coordinates.
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		// NetworkHooks.openScreen needs a ServerPlayer, so a non-server player opens nothing.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
+		// NetworkHooks.openScreen needs a ServerPlayer, so a non-server player opens nothing. The check
+		// in canOpenQuests comes last because it may send the player a notice.
+		if (type == 0 && entity instanceof ServerPlayer _ent && canOpenQuests(_ent)) {
 			BlockPos _bpos = entity.m_20183_();
 			// The same _bpos goes both into the server-side menu's buffer and to openScreen, which
 			// sends it to the client so that both sides build the menu from one position.
@@ -87,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether the quests menu may take over the player's screen. It may only if the player is
+	 * alive and has no menu open besides their own inventory. A player who is kept in a different menu
+	 * is told why nothing happened.
+	 */
+	private static boolean canOpenQuests(ServerPlayer player) {
+		// The press can arrive after the player has died, and the death screen has to stay in front.
+		if (!player.m_6084_())
+			return false;
+		AbstractContainerMenu current = player.f_36096_;
+		// The player's own inventory menu is the current one whenever nothing else is open.
+		if (current == player.f_36095_)
+			return true;
+		// With the quests menu already open the player has what they asked for, so a repeated press
+		// leaves it alone and needs no notice.
+		if (!(current instanceof QuestsMenuMenu))
+			player.m_5661_(Component.m_237113_(OTHER_MENU_OPEN), true);
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		GetlinIvModMod.addNetworkMessage(QuestMenuOpenMessage.class, QuestMenuOpenMessage::buffer, QuestMenuOpenMessage::new, QuestMenuOpenMessage::handler);
